Deciding whether the stored StatusAction can be reused is spread over a chain of numbered booleans and one-use locals, repeated in all three variants of the order heading. It is hard to see that only four inputs matter, and easy to break one link when changing them. Make each variant state its condition plainly in one spot, with unchanged behaviour.

In each variant, the code before the StatusAction asks the composer four questions: g on the order, i on payload, i on navigator and g on modifier. The answers are threaded through four booleans, each after the first holding the previous one OR-ed with the next check, and between them sit locals that copy payload, navigator and modifier. Only the last boolean reaches the if. To learn what triggers a rebuild I have to follow changed into changed2, changed3 and changed4, then do it again from changed5 to changed8 and from changed9 to changed12. A fifth input, or a slip in one number, would be easy to get wrong without anybody noticing.

I want one boolean per variant, written as a single expression over the four checks, with the fields read directly. The copied locals are used only for the check and for the constructor call, and the fields are final, so reading this.payload, this.navigator and this.modifier twice yields the same references. The static types stay the same too, so the calls to g and i and the StatusAction constructor resolve as they do today. The order keeps its local, because the date line above the checks already uses it in every variant.

The operator matters. The present chain uses |, which evaluates both sides, so all four checks run even when the first returns true. Switching to || would look tidier but would skip later calls, and the composer probably relies on seeing the same sequence of calls on each pass. I keep |, keep the order g, i, i, g, and leave the K() call after the checks. A short comment in the first variant records this, since it is the kind of thing a later cleanup would undo. I also considered moving the whole block into a shared method, but each variant has its own V key and its own StatusAction number, and keeping the condition beside them leaves every branch readable on its own.

Take variant 0 when only payload has changed, so the checks return false, true, false, false. Today changed is false, and changed2, changed3 and changed4 are true, so a new StatusAction with number 0 goes to f0. With the single expression, false | true | false | false is also true, and the same object is built. If all four return false and K() hands back an earlier StatusAction, both forms give false and that object is reused. If all four return false but K() returns composeDefaults, the second half of the condition still forces a build.

A test should pin down, for each variant, that all four checks are called in order even when the first returns true, that any single true result leads to a new action, and that the stored one is reused otherwise. It should also confirm that the numbers 0, 1 and 2 still reach StatusAction from their own branches. Nothing a caller passes or receives changes.

@@ -106,16 +106,11 @@
                         // composer.i(payload), composer.i(navigator) or composer.g(modifier)
                         // returns true, or when K() returns composeDefaults; otherwise the object
                         // from K() is reused.
-                        boolean changed = composer.g(clubOrdersDomainModel);
-                        Object obj4 = this.payload;
-                        boolean changed2 = changed | composer.i(obj4);
-                        H_2 coroutineScope = this.navigator;
-                        boolean changed3 = changed2 | composer.i(coroutineScope);
-                        O2_2 cartState = this.modifier;
-                        boolean changed4 = changed3 | composer.g(cartState);
+                        // The checks are joined with | rather than ||, so all four run every time.
+                        boolean changed = composer.g(clubOrdersDomainModel) | composer.i(this.payload) | composer.i(this.navigator) | composer.g(this.modifier);
                         Object value = composer.K();
-                        if (changed4 || value == composeDefaults) {
-                            composer.f0(value = new StatusAction(clubOrdersDomainModel, obj4, coroutineScope, cartState, 0));
+                        if (changed || value == composeDefaults) {
+                            composer.f0(value = new StatusAction(clubOrdersDomainModel, this.payload, this.navigator, this.modifier, 0));
                         }
                         Bf.a_2 action = (Bf.a_2) value;
                         composer.r(false);
@@ -153,18 +148,12 @@
                         long onSecondary6 = ((ExtendedColors) composer2.l(colorsKey2)).onSecondary;
                         a1.D_2 color2 = new a1.D_2(onSecondary6);
                         composer2.V(-1408824638);
-                        boolean changed5 = composer2.g(clubOrdersDomainModel2);
-                        Object obj5 = this.payload;
-                        boolean changed6 = changed5 | composer2.i(obj5);
-                        H_2 coroutineScope2 = this.navigator;
-                        boolean changed7 = changed6 | composer2.i(coroutineScope2);
-                        O2_2 cartState2 = this.modifier;
-                        boolean changed8 = changed7 | composer2.g(cartState2);
+                        boolean changed2 = composer2.g(clubOrdersDomainModel2) | composer2.i(this.payload) | composer2.i(this.navigator) | composer2.g(this.modifier);
                         Object value2 = composer2.K();
-                        if (changed8 || value2 == composeDefaults) {
+                        if (changed2 || value2 == composeDefaults) {
                             // Same four change checks as variant 0, building StatusAction variant
                             // 1.
-                            composer2.f0(value2 = new StatusAction(clubOrdersDomainModel2, obj5, coroutineScope2, cartState2, 1));
+                            composer2.f0(value2 = new StatusAction(clubOrdersDomainModel2, this.payload, this.navigator, this.modifier, 1));
                         }
                         Bf.a_2 action2 = (Bf.a_2) value2;
                         composer2.r(false);
@@ -198,16 +187,10 @@
                         long onSecondary9 = ((ExtendedColors) composer3.l(colorsKey3)).onSecondary;
                         a1.D_2 color3 = new a1.D_2(onSecondary9);
                         composer3.V(-1495090951);
-                        boolean changed9 = composer3.g(clubOrdersDomainModel3);
-                        Object obj6 = this.payload;
-                        boolean changed10 = changed9 | composer3.i(obj6);
-                        H_2 coroutineScope3 = this.navigator;
-                        boolean changed11 = changed10 | composer3.i(coroutineScope3);
-                        O2_2 cartState3 = this.modifier;
-                        boolean changed12 = changed11 | composer3.g(cartState3);
+                        boolean changed3 = composer3.g(clubOrdersDomainModel3) | composer3.i(this.payload) | composer3.i(this.navigator) | composer3.g(this.modifier);
                         Object value3 = composer3.K();
-                        if (changed12 || value3 == composeDefaults) {
-                            value3 = new StatusAction(clubOrdersDomainModel3, obj6, coroutineScope3, cartState3, 2);
+                        if (changed3 || value3 == composeDefaults) {
+                            value3 = new StatusAction(clubOrdersDomainModel3, this.payload, this.navigator, this.modifier, 2);
                             composer3.f0(value3);
                         }
                         Bf.a_2 action3 = (Bf.a_2) value3;
